The web view lets a caller set its own WebViewClient and WebChromeClient, but these clients only hear about page start and finish, old-style errors, progress, title and icon. Everything else they override is silently ignored. That includes the request-based URL and error callbacks on newer Android, HTTP errors, request interception, JavaScript alert/confirm/prompt, console messages, full-screen video and permission prompts. Screens that rely on any of these do nothing. The caller's clients should receive these events too. SSL decisions, non-web URL schemes and file choosing must keep working as they do now, and no caller should see a callback twice.

Today the view puts an InnerWebViewClient and an InnerWebChromeClient on itself in init. It overrides setWebViewClient and setWebChromeClient so they only store the caller's client. The inner clients then call the stored client for the few callbacks they override themselves. For the web client that is shouldOverrideUrlLoading with a String, onPageStarted, onPageFinished and the four-argument onReceivedError. For the chrome client it is onProgressChanged, onReceivedTitle and onReceivedIcon. The header comment says so plainly: other callbacks never reach the caller's client. Of the two activities that use this view, only BaiKeActivity goes through these setters. BaiKeActivity passes anonymous WebViewClient and WebChromeClient instances, so anything those clients override outside that short list is dead code.

The gap is larger than the list suggests, because Android has moved several callbacks to request-based variants. From API 24, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). From API 23, it calls onReceivedError(WebView, WebResourceRequest, WebResourceError). The inner client overrides only the older signatures. On a current device the framework's default request variant calls the inner String variant, which asks the caller's String variant. So a caller that overrides only the request variant is never asked. The same holds for onReceivedHttpError, which the inner client leaves at its no-op default.

On the chrome side the missing callbacks are the ones a page notices directly. If the page calls alert("hi"), the inner client's default onJsAlert returns false and WebView shows its own dialog, even if the caller's onJsAlert would have shown a custom one and returned true. Full-screen video is worse. When a video requests full screen, WebView calls onShowCustomView on the inner client, whose default does nothing. The caller never gets the View and CustomViewCallback, so it cannot place the player anywhere. Camera and microphone requests go to onPermissionRequest, and the default denies them without the caller being asked.

I will keep the existing design. The inner clients stay installed for the lifetime of the view, and each one calls the stored client. The alternative of really installing the caller's client in the setters would lose the SSL decision, the non-web scheme handling and the file chooser, which exist only in the inner clients. Extending the forwarding is the only way to keep those and still reach the caller.

URL overriding needs the most care. I will give the inner web client both variants and move the scheme logic into a private helper, overrideNonWebUrl, that both variants share. The request variant first asks the caller's request variant. If the caller does not override it, the framework default on the caller's side falls back to the caller's String variant, so a client that only knows the String form is still asked exactly once. The request variant then hands request.getUrl() as a string to the helper. Because the inner request variant does not call super, WebView now calls the inner String variant only below API 24, and the comments must say that. The helper keeps the current rules: null, http:// and https:// return false. Any other scheme returns true, and it is opened through NativeAppHandler or UrlHandler only when isOpenNativeApp is set.

Take the URL "weixin://dl/business" with setOpenNativeApp(false) on API 24+. The current code asks the caller's String variant, gets false, and returns true without opening anything. The new code asks the caller's request variant (falling back to its String variant), gets false, passes the string to the helper and again returns true without opening anything. For "https://example.org" both versions return false. The only difference is that a caller who overrides the request variant is now consulted.

The request-based onReceivedError has a double-delivery trap. The framework default of that method passes main-frame errors to the four-argument method. If the inner override called super, the inner four-argument method would pass the error to the caller's four-argument method. The caller's own request variant, if not overridden, would do the same through its own default, and the caller would hear the error twice. So the inner request variant calls only the caller's request variant and not super. A failed main-frame load on API 23+ reaches BaiKeActivity's four-argument override exactly once, as it does today. A failed subresource, which today reaches nobody, now reaches a caller that overrides the request variant. onReceivedHttpError, onLoadResource and doUpdateVisitedHistory have harmless no-op or internal defaults, so they call super and then the caller.

shouldInterceptRequest returns a value, so it cannot simply call both. With a caller present, the caller's request variant decides. Its default falls back to its String variant and returns null when nothing is overridden, so the load goes to the network as before. Without a caller it uses super. This method runs on a background thread. That is WebView's own contract, and the comment should point it out so nobody assumes the UI thread.

The chrome callbacks that return or decide something follow one pattern: with a caller, the caller's answer counts; without one, super keeps today's behaviour. This covers onJsAlert, onJsConfirm and onJsPrompt, where false still means WebView shows its own dialog. It also covers onConsoleMessage, whose default returns false, and getDefaultVideoPoster. onShowCustomView and onHideCustomView work the same way, so the caller places and removes the full-screen view. onPermissionRequest goes to the caller, or to super, whose default denies. That is also what a caller who does not override it ends up doing, since its own default denies too. Geolocation prompts, cancelled permission requests and onCloseWindow are forwarded in the same style.

Two things stay outside the forwarding on purpose. onReceivedSslError still asks only isSslTrust, and onShowFileChooser still checks isUploadEable before using the activity-result launcher. If either went to the caller, setSslTrust would no longer mean what both activities expect when they pass their intent flags, and setUploadEable(false) would no longer mean what BaiKeActivity expects. onCreateWindow also stays unforwarded, because init turns off multiple windows. The header comment and the field javadoc on the stored clients must now say which families are forwarded and that SSL and file choosing are not.

Several new overrides use types or callbacks that only exist from API 21, 23 or 24. I will mark them with TargetApi from android.annotation, the same package SuppressLint comes from, together with Build.VERSION_CODES. On older devices these methods are simply never called, and the older String variants still carry the work. The imports also need View, ConsoleMessage, GeolocationPermissions, JsResult, JsPromptResult, PermissionRequest, WebResourceRequest, WebResourceError and WebResourceResponse. Nested types such as CustomViewCallback are inherited members of WebChromeClient, so they need no import, just as FileChooserParams is already used unqualified.

Callers that override only the old callbacks see no difference. BaiKeActivity keeps receiving its String URL checks, main-frame errors, page and progress events exactly as before. What changes is that overrides which were silently dead now run.

An instrumented test should install recording clients and check four things on API 24+. First, a click on a custom scheme link reaches the caller's String override exactly once when only that is overridden, and its request override when that exists. Second, a failing main-frame load reaches the caller's four-argument onReceivedError once, not twice. Third, alert() reaches the caller's onJsAlert. Fourth, with isSslTrust false, an SSL error is still cancelled whatever the caller's client would do.

@@ -1,15 +1,18 @@
 /*
  * Configures a WebView with zoom, JavaScript, DOM storage and wide-viewport settings, and installs
  * its own WebViewClient and WebChromeClient once in init. The public setters for those clients
- * only store the caller's client, which the inner clients call for the callbacks they override;
- * other callbacks never reach it. Feature switches either change WebSettings directly or set flags
- * that the inner clients read per event: SSL errors, non-web URL schemes and file choosing. File
+ * only store the caller's client, which the inner clients call for the callbacks they override:
+ * page, error, resource and history events, JavaScript dialogs, console messages, full-screen
+ * views and permission prompts. SSL errors and file choosing are never forwarded. Feature switches
+ * either change WebSettings directly or set flags that the inner clients read per event: SSL
+ * errors, non-web URL schemes and file choosing. File
  * choosing uses a lazily registered activity-result launcher, which onDestroy releases together
  * with any pending callback.
  */
 package com.image.detect.view.extend;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,12 +20,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +57,8 @@
 
     /**
      * Caller-supplied clients; they only receive callbacks forwarded by the inner clients and are
-     * never installed on the WebView itself.
+     * never installed on the WebView itself. SSL errors and file choosing stay with the inner
+     * clients and are never forwarded.
      */
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
@@ -240,9 +254,26 @@
     class InnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The external client gets the first say; true from it stops all further handling.
+            // Called by WebView before API 24 only. The external client gets the first say; true
+            // from it stops all further handling.
             if (webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url))
                 return true;
+            return overrideNonWebUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 WebView calls this variant instead. The external client's own default
+            // for it falls back to its string variant, so a client that only overrides that one
+            // is still asked exactly once.
+            if (webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, request))
+                return true;
+            Uri uri = request.getUrl();
+            return overrideNonWebUrl(uri == null ? null : uri.toString());
+        }
+
+        private boolean overrideNonWebUrl(String url) {
             // Null and http/https URLs load in this view.
             if (url == null || url.startsWith("http://") || url.startsWith("https://"))
                 return false;
@@ -277,10 +308,52 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            if (webViewClient != null)
+                webViewClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (webViewClient != null)
+                webViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only the four-argument error callback is forwarded, and nothing else is done here.
             if (webViewClient != null)
                 webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 WebView calls this variant. super is not called: its default passes
+            // main-frame errors to the four-argument method above, and the external client's own
+            // default does the same, so the external client would hear them twice.
+            if (webViewClient != null)
+                webViewClient.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (webViewClient != null)
+                webViewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Runs on a background thread; a non-null response from the external client replaces
+            // the network load, null lets it go ahead.
+            if (webViewClient != null)
+                return webViewClient.shouldInterceptRequest(view, request);
+            return super.shouldInterceptRequest(view, request);
         }
 
         @SuppressLint("WebViewClientOnReceivedSslError")
@@ -304,6 +377,35 @@
         }
 
         @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // false lets WebView show its own dialog, as it does without an external client.
+            if (webChromeClient != null)
+                return webChromeClient.onJsAlert(view, url, message, result);
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (webChromeClient != null)
+                return webChromeClient.onJsConfirm(view, url, message, result);
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (webChromeClient != null)
+                return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (webChromeClient != null)
+                return webChromeClient.onConsoleMessage(consoleMessage);
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (webChromeClient != null)
@@ -315,6 +417,30 @@
             super.onReceivedIcon(view, icon);
             if (webChromeClient != null)
                 webChromeClient.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Full-screen video: the external client decides where the view is shown.
+            if (webChromeClient != null)
+                webChromeClient.onShowCustomView(view, callback);
+            else
+                super.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (webChromeClient != null)
+                webChromeClient.onHideCustomView();
+            else
+                super.onHideCustomView();
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            if (webChromeClient != null)
+                return webChromeClient.getDefaultVideoPoster();
+            return super.getDefaultVideoPoster();
         }
 
         @Override
@@ -325,5 +451,45 @@
                 return false;
             return chooseFile(filePathCallback, fileChooserParams);
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Without an external client the WebView default applies and the request is denied.
+            if (webChromeClient != null)
+                webChromeClient.onPermissionRequest(request);
+            else
+                super.onPermissionRequest(request);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            if (webChromeClient != null)
+                webChromeClient.onPermissionRequestCanceled(request);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (webChromeClient != null)
+                webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            else
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            if (webChromeClient != null)
+                webChromeClient.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            if (webChromeClient != null)
+                webChromeClient.onCloseWindow(window);
+        }
     }
 }
